A settings row takes its description only from XML. Once the row is built, callers can't change that text, and a row built without a description can never show one. Screens need to update or clear the description at runtime, for example to explain the current state. The row should show the description when there is text and hide it when there is none.

At present the description view is a local value inside `init`. It is looked up, given the `text_sub` string, and set to `View.GONE` if the resulting text is empty. After construction the class keeps no reference to it and offers nothing to change it, and the comment beside the check says outright that nothing makes it visible again. A screen that wants to alter the wording would have to find `tv_setting_des` itself and repeat the visibility rule, which ties it to the inside of the row.

The need is for one operation that handles text and visibility together. Exposing the `TextView` would be shorter, but a caller could then set text on a view that is still gone and see nothing. So I keep the view in a private property next to `switchButton` and add a public `setDescription`. It takes a nullable `CharSequence`, because `TextView` accepts that type and styled text then works as well as a plain string. Null is a natural way to say there is no description, and it is also what `getString` returns when the attribute is absent.

I also want `init` to go through the same method, so the rule for an empty description lives in one place. The method touches only the description view, which is assigned before the attributes are read, so calling it during construction is safe. One difference needs care: the present branch only ever hides, while the shared method also sets `View.VISIBLE` for non-empty text. The inflated view probably starts out visible, since otherwise an XML description would never appear, but the layout is worth a check.

Take a row whose `text_sub` is missing. Today the text ends up empty and the view is gone for good. With the new method construction gives the same result, and a later `setDescription("Off at night")` sets that text and makes the view visible. Take a row built with "Off at night": it starts visible either way, and a later `setDescription(null)` or `setDescription("")` now empties the text and hides it. A string holding a single space is not empty under `TextUtils.isEmpty`, so it still shows, just as the present check treats it. I don't trim, since that would change what XML values do.

Callers already build the row from a context alone, which leaves the attributes null; that path must still work and begin with a hidden description. A test should pin that start, then set a text and expect it visible, then clear it with null and with an empty string and expect it gone each time. Another should build the row with a `text_sub` value, to confirm that it shows at once and can be replaced. The switch state and its listener play no part in this, so setting a description must not report a setting change.

@@ -26,26 +26,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
 
     private lateinit var switchButton: SwitchButton
+    private lateinit var tvSettingDes: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_baby_setting_item_main, this, true)
 
         val tvSettingName = findViewById<TextView>(R.id.tv_setting_name)
-        val tvSettingDes = findViewById<TextView>(R.id.tv_setting_des)
+        tvSettingDes = findViewById(R.id.tv_setting_des)
         switchButton = findViewById(R.id.sb_switch)
 
         context.obtainStyledAttributes(attrs, R.styleable.CustomSettingItemView).apply {
             tvSettingName.text = getString(R.styleable.CustomSettingItemView_text_main)
-            tvSettingDes.text = getString(R.styleable.CustomSettingItemView_text_sub)
+            // The description starts hidden when the attribute is missing or empty.
+            setDescription(getString(R.styleable.CustomSettingItemView_text_sub))
             // The integer attribute is used as a Typeface style, NORMAL by default; a null
             // typeface keeps the default family with that style.
             tvSettingName.setTypeface(null, getInt(R.styleable.CustomSettingItemView_text_main_style, Typeface.NORMAL))
-
-            // The description is hidden when the attribute is missing or empty. Nothing in this
-            // class makes it visible again.
-            if (TextUtils.isEmpty(tvSettingDes.text)) {
-                tvSettingDes.visibility = View.GONE
-            }
 
             recycle()
         }
@@ -59,6 +55,19 @@
     }
 
     fun getCheck() = switchButton.isChecked
+
+    /**
+     * Replaces the description of this row. A null or empty text hides the description, any
+     * other text makes it visible, also when the row was built without one.
+     */
+    fun setDescription(description: CharSequence?) {
+        tvSettingDes.text = description
+        tvSettingDes.visibility = if (TextUtils.isEmpty(description)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     /**
      * Stays null until set, and switch changes before then are dropped.
